The push tests deliver every notification with the same payload: message id 7 and the same detail_url. So the checks can't tell one notification from another. The tap test would still pass if each new notification overwrote the target of the ones before it. The clearing test's "overdue is gone" check would pass even if that notification had never been shown. The eviction test posts six copies of one message. Each delivery should be a distinct message, taps should be checked per notification, and clearing should be checked against a known starting set.

The helper `deliver` builds its JSON extra from a fixed template. Only `type` varies. The message id is always 7 and the detail_url is always "http://h/7". Every notification the tests post is therefore the same message as far as the payload goes. The only thing that tells them apart is the notification id that `JPushInterface.deliverNotification` hands back.

That matters most in `deliveredNotificationReachesObservers`. It delivers one notification, sends its contentIntent and checks that MessageCenterActivity opens with html_url "http://h/7". With a single notification posted, this cannot catch the classic fault in notification click handling: several PendingIntents share one request code, so the newest extras replace the extras of every older notification. If that happened in the push code, tapping an older notification would open the newest message. The test would never notice, because there is no newer message and every payload carries the same URL anyway.

I want `deliver` to take the message id as well as the type. Both the JSON id and the detail_url will come from it, so a tap reveals which message a notification belongs to. A small `url` helper builds "http://h/" plus the id, so the tests compare against the same string the payload carries. With `deliver(7, 10111)` the extra is the same as today, with id 7 and detail_url "http://h/7". With `deliver(8, 10111)` it carries id 8 and "http://h/8".

The tap itself moves into a `tap` helper. It sends the contentIntent of the notification shown under an id and settles. It then asserts that the next started activity is MessageCenterActivity and returns its html_url extra. The component check from the present test is kept for every tap, not dropped.

The observer test then delivers two messages, 7 and 8, after resetting the unread count. It expects the count to be 2, which follows from the present expectation of 1 after a single delivery. It taps the older notification first and expects "http://h/7", then the newer one and expects "http://h/8". Under the present lines there is only one notification and one URL. Under the new lines, an overwritten PendingIntent would make the first tap return "http://h/8", and the test would fail as it should.

`clearNotificationsRemovesTheMatchingOnes` has a different weakness. It delivers a 10024 and a 10111 notification, calls `PushNotificationObserver.clearOverduesNotifications()`, and checks that the normal id is in `shownNotificationIds()` and the overdue one is not. The negative check passes whenever the overdue id is absent for any reason, including never having been recorded. The test also does not clear first, unlike `theNewestFiveStay`. JPushInterface keeps its tags, alias and shown ids itself, so notifications left over from an earlier test probably remain in that list.

For this test I clear all notifications first. Then I deliver two overdue messages, 7 and 9, around a normal one, 8. Before clearing, I assert that all three ids are shown, so the removal is measured against a known starting set. After clearing, I assert that the shown list equals exactly the normal id. That still implies both of the old checks: the normal one is present and the overdue one is gone. It adds two more: the second overdue notification is removed too, and nothing else is left behind.

A second overdue message placed after the normal one checks that clearing works by type across the whole list, not just on the oldest entry. Giving it its own message id keeps it a distinct message, so a receiver that merged equal message ids could not make the count come out right by accident.

The comparison against a one-element list relies on `shownNotificationIds()` returning a List of Integer. `theNewestFiveStay` already compares it with `Arrays.asList` of ints, so that holds. No new import is needed, since `Arrays` is already imported.

`theNewestFiveStay` keeps its shape. It clears, delivers once and keeps that id as `first`, then delivers five more and expects ids first+1 through first+5 in order. The change is that the six deliveries become six distinct messages, 10 through 15, instead of six copies of message 7. The test is about the five newest notifications staying. If the push code ever dropped a repeated message id, the present test would fail for the wrong reason. Worse, if it replaced the notification for a repeated id, the present test would be measuring that replacement rather than eviction. The expected list stays exactly as it is.

`setUpAtStart` only needs its call updated to `deliver(7, 10111)`. It checks the small icon of a 10111 delivery, which does not depend on the message id, so its payload stays the same as today.

The comments have to follow. The javadoc of `deliver` now says what the message id is for. The observer test's comment about "exactly 1" becomes a comment about two deliveries and per-notification targets. The clearing test's comment explains the clear-first step and the precondition. The eviction test's comment says the six deliveries are distinct messages. The comments about the second argument of `deliverNotification` (1 here, 2 with null extras in `setUpAtStart`) remain true and stay.

A few edge cases are worth keeping in mind. The tap helper consumes the next started activity each time it is called, so tapping twice in a row reads two separate starts rather than the same one twice. The settle after each send is kept at 50, as in the present tap.

@@ -46,12 +46,32 @@
     }
 
     /**
+     * Sends the contentIntent of the notification shown under id, as a tap does, checks that it
+     * opens MessageCenterActivity and returns the html_url extra it was opened with.
+     */
+    private String tap(int id) throws Exception {
+        shown(id).contentIntent.send();
+        AppTests.settle(50);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("html_url");
+    }
+
+    /** The detail_url that deliver puts into the JSON extra for msgId. */
+    private static String url(int msgId) {
+        return "http://h/" + msgId;
+    }
+
+    /**
      * Uses 1 as the second argument; setUpAtStart uses 2 with null extras and expects the custom
-     * layout. Returns the notification id for shown and shownNotificationIds.
+     * layout. msgId becomes the JSON id and the end of the detail_url, so every delivery is a
+     * distinct message whose tap can be told apart from the others. Returns the notification id
+     * for shown and shownNotificationIds.
      */
-    private int deliver(int type) {
+    private int deliver(int msgId, int type) {
         int id = JPushInterface.deliverNotification(app, 1, "消息",
-                "{\"id\":7,\"type\":" + type + ",\"title\":\"标题\",\"detail_url\":\"http://h/7\"}");
+                "{\"id\":" + msgId + ",\"type\":" + type + ",\"title\":\"标题\",\"detail_url\":\""
+                        + url(msgId) + "\"}");
         AppTests.settle(50);
         return id;
     }
@@ -63,7 +83,7 @@
         // Second argument 2 gives the custom layout; a delivered type 10111 shows the launcher
         // small icon.
         assertEquals(R.layout.jpush__customer_notitfication_layout, shown(id).contentView.getLayoutId());
-        assertEquals(R.drawable.ic_launcher, shown(deliver(10111)).getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_launcher, shown(deliver(7, 10111)).getSmallIcon().getResId());
     }
 
     @Test
@@ -82,39 +102,42 @@
 
     @Test
     public void deliveredNotificationReachesObservers() throws Exception {
-        // Resetting first makes the count after one delivery exactly 1.
+        // Resetting first makes the count after two deliveries exactly 2.
         LkNotificationPrefs.getInstance().resetUnreadMessagesCount();
-        int id = deliver(10111);
-        assertEquals(1, LkNotificationPrefs.getInstance().getUnreadMessagesCount());
+        int older = deliver(7, 10111);
+        int newer = deliver(8, 10111);
+        assertEquals(2, LkNotificationPrefs.getInstance().getUnreadMessagesCount());
 
         // Sending contentIntent acts as a tap: it opens MessageCenterActivity with the JSON
-        // detail_url as the html_url extra.
-        shown(id).contentIntent.send();
-        AppTests.settle(50);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://h/7", next.getStringExtra("html_url"));
+        // detail_url as the html_url extra. Each notification keeps its own message: tapping the
+        // older one after a newer one was posted must still open the older message.
+        assertEquals(url(7), tap(older));
+        assertEquals(url(8), tap(newer));
     }
 
     @Test
     public void clearNotificationsRemovesTheMatchingOnes() {
-        // Type 10024 is the one clearOverduesNotifications removes; the 10111 notification must
-        // stay.
-        int overdue = deliver(10024);
-        int normal = deliver(10111);
+        // Cleared first so only the notifications posted here are shown. Type 10024 is the one
+        // clearOverduesNotifications removes, both of the two distinct overdue messages; the 10111
+        // notification must stay and be the only one left. All three are checked as shown before
+        // the clearing, so the removal cannot pass for a notification that was never posted.
+        JPushInterface.clearAllNotifications(app);
+        int overdue = deliver(7, 10024);
+        int normal = deliver(8, 10111);
+        int overdueAgain = deliver(9, 10024);
+        assertTrue(JPushInterface.shownNotificationIds().containsAll(Arrays.asList(overdue, normal, overdueAgain)));
         PushNotificationObserver.clearOverduesNotifications();
-        assertTrue(JPushInterface.shownNotificationIds().contains(normal));
-        assertTrue(!JPushInterface.shownNotificationIds().contains(overdue));
+        assertEquals(Arrays.asList(normal), JPushInterface.shownNotificationIds());
     }
 
     @Test
     public void theNewestFiveStay() {
-        // Cleared first so the shown list starts empty. Six are delivered with consecutive ids;
-        // the oldest, first, drops out and the five newest stay, oldest first.
+        // Cleared first so the shown list starts empty. Six distinct messages are delivered with
+        // consecutive ids; the oldest, first, drops out and the five newest stay, oldest first.
         JPushInterface.clearAllNotifications(app);
-        int first = deliver(10111);
-        for (int i = 0; i < 5; i++) {
-            deliver(10111);
+        int first = deliver(10, 10111);
+        for (int i = 1; i <= 5; i++) {
+            deliver(10 + i, 10111);
         }
         assertEquals(Arrays.asList(first + 1, first + 2, first + 3, first + 4, first + 5),
                 JPushInterface.shownNotificationIds());
